Clinic types that contain stray separators render badly. "A、" shows the separator in the single-type label. "、B" and "A、、B" leave one of the two labels blank. A type made only of separators shows the bare separator. Empty pieces should be ignored, so each label shows real text.

The adapter decides the layout from item.getClinic_type().split("、").length>1 and then reads elements [0] and [1] of that same split. String.split drops trailing empty strings but keeps leading and inner ones. So the outcome depends on where a stray 、 sits, not on how many real types there are.

Some examples under the present lines: "A、" splits to one element, so the else branch puts the raw "A、" into tv_item_time3, separator included. "、B" splits to ["", "B"], so tv_item_time is blank next to the divider. "A、、B" splits to ["A", "", "B"], so the second label is blank while B is never shown. A type of just "、" splits to an empty array, so tv_item_time3 shows the lone separator. Under the new lines these give "A" alone in tv_item_time3, "B" alone in tv_item_time3, "A" and "B" in the two labels, and the no-type row. "A、B" still gives A and B, and a plain "A" still fills tv_item_time3.

I parse the type once into a list of trimmed, non-blank parts and drive all three layouts from its size. Patching each index read with its own emptiness check would repeat the split three times and still leave the single-part case showing the raw string. The outer condition becomes "the list is non-empty". When nothing real remains, the row falls through to the existing no-type branch, which already resets every view. Trimming also means " A 、 B" shows "A" and "B" without padding. That is the only visible change for inputs that were already well formed.

The file header and the inline comments describe the old rule ("the whole type fills tv_item_time3"), so I update them to match. The list needs a java.util.ArrayList import; List is already imported. A test should bind rows with "A、B", "A、", "、B", "A、、B", "、" and null. For each it should check the visible views and their texts, including that a row after a two-label row gets correct visibilities again.

@@ -1,8 +1,9 @@
 /*
  * Binds an expert's clinic-time entries to rows of item_clinictime_list. The date goes to tv_time
- * and the clinic type to one of two layouts. A type that splits on the ideographic comma 、 into
- * two or more parts is shown as two labels with a divider line; otherwise the whole type fills
- * tv_item_time3. Every branch sets the visibility of all four views, so a recycled row never keeps
+ * and the clinic type to one of two layouts. The type is split on the ideographic comma 、 and
+ * blank parts are dropped. Two or more parts are shown as two labels with a divider line; a
+ * single part fills tv_item_time3, and no part at all gives the row with no type text. Every
+ * branch sets the visibility of all four views, so a recycled row never keeps
  * the previous row's layout.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.gerenziliao.adapter;
@@ -18,6 +19,7 @@
 import com.lannofen.wann.xumutangservices.bean.response.ZhuanjiaInfoResponse;
 import com.lannofen.wann.xumutangservices.tools.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanjiaClinicTimeListAdapter extends BaseQuickAdapter<ZhuanjiaInfoResponse.RMapBean.ClinicTimeBean, BaseViewHolder> {
@@ -38,16 +40,26 @@
         if(!DataUtil.isEmpty(item.getClinic_date())){
             helper.setText(R.id.tv_time,item.getClinic_date());
         }
+        // Trimmed parts of the type, without the blank ones that a leading, trailing or doubled
+        // 、 would otherwise produce.
+        List<String> types = new ArrayList<>();
         if(!DataUtil.isEmpty(item.getClinic_type())){
+            for(String part : item.getClinic_type().split("、")){
+                if(!part.trim().isEmpty()){
+                    types.add(part.trim());
+                }
+            }
+        }
+        if(!types.isEmpty()){
             // E.g. "A、B" puts A in tv_item_time and B in tv_item_time1. With three or more parts
             // only the first two are shown.
-            if(item.getClinic_type().split("、").length>1){
+            if(types.size()>1){
                 tv_item_time3.setVisibility(View.GONE);
                 tv_item_time.setVisibility(View.VISIBLE);
                 tv_item_time1.setVisibility(View.VISIBLE);
                 tv_item_line.setVisibility(View.VISIBLE);
-                tv_item_time.setText(item.getClinic_type().split("、")[0]);
-                tv_item_time1.setText(item.getClinic_type().split("、")[1]);
+                tv_item_time.setText(types.get(0));
+                tv_item_time1.setText(types.get(1));
             }else{
                 // INVISIBLE rather than GONE keeps the space of the hidden labels while
                 // tv_item_time3 shows the single type.
@@ -55,10 +67,10 @@
                 tv_item_time1.setVisibility(View.INVISIBLE);
                 tv_item_line.setVisibility(View.INVISIBLE);
                 tv_item_time3.setVisibility(View.VISIBLE);
-                tv_item_time3.setText(item.getClinic_type());
+                tv_item_time3.setText(types.get(0));
             }
         }else{
-            // No type: the row as the layout starts it, with no type text.
+            // No type, or only separators: the row as the layout starts it, with no type text.
             tv_item_time3.setVisibility(View.GONE);
             tv_item_time.setVisibility(View.VISIBLE);
             tv_item_time1.setVisibility(View.VISIBLE);
